AddSavedPlaceSearchFragment does three jobs with a chosen address: it updates an existing saved place, creates a new non-favorite one, or returns the location to the calling activity. Which job applies is worked out in the middle of a LiveData observer from raw argument strings, with a missing type silently standing in as favorite, so the rule is hard to read and cannot be tested without running the fragment. Make that rule explicit and testable on its own, and state the argument names and the finishing steps only once. Callers and users must notice no difference.

The onTaggedResult observer in onViewCreated does two things at once. It first works out what the screen was opened for, by reading "saved_place_id" and "saved_place_type" from arguments, and then it carries that purpose out. The purpose is fixed when newInstance builds the bundle, yet the code derives it again each time a tagged location arrives. I want to separate the decision from the action, because the decision is the part that is easy to get wrong.

The present rule is an if chain with a hidden step. A type that is missing becomes SavedPlaceType.favorite through the elvis operator, and the last else branch then treats favorite as "do not save, hand the location back". So favorite carries two meanings, an actual favorite and "no type given", and a reader has to combine the default with the branch order to see that both end in the same place. The KDoc on newInstance is also slightly off, since it says a missing id is a request to create, while a missing id with the favorite type creates nothing.

There is repetition around this as well. Each argument key is a string literal in newInstance and again where it is read, so a typing mistake in one of them compiles and simply yields null. For the id, that null would turn an update into a create or a return without any error. The step that sets RESULT_OK and finishes the activity is also written twice, once with an Intent and once without, in two different shapes.

I will model the purpose as a small sealed class nested in the fragment, SelectionOutcome, with three cases: UpdateSavedPlace holding the id, CreateSavedPlace holding the type, and ReturnToCaller holding nothing. Each case carries exactly the data its action needs, so the update branch has a non-null id and the create branch has a non-null type without any further checks.

The rule itself goes into SelectionOutcome.from, which takes the nullable id and type and returns one of the cases. It touches no Bundle, no view and no view model, so a plain unit test can call it. I make the class internal rather than private for that reason: tests in the same module can reach it, and it does not become public API.

An enum with three constants was the obvious alternative, but the observer would then still have to fetch the id or the type and deal with their nullability again. Moving the decision into AddSavedPlaceSearchViewModel is another option. That view model is scoped to the activity and shared with other fragments there, though, while the arguments belong to this one fragment, so the decision fits better here.

The order of the checks has to stay as it is. An id wins over everything, including the type, so from tests the id first. Only after that does it look at the type, where null and favorite both give ReturnToCaller and any other type gives CreateSavedPlace. Writing null and favorite side by side in one condition says openly what the elvis default only implies.

Take an id of "42" with the type favorite. Today id is not null, so the observer calls updateSavedPlace with "42" and the location, and the type plays no part. Under the new code from returns UpdateSavedPlace("42"), and the observer makes the same call with outcome.id.

Now take a null id and a null type. Today the type becomes favorite, both conditions fail, and the else branch puts the location into the "saved_place_location" extra, sets RESULT_OK and finishes. Under the new code from returns ReturnToCaller, and the observer builds an Intent with the same extra and finishes with the same result code. A null id with a non-favorite type reaches createSavedPlace with that type in both versions.

The fragment exposes the outcome through a private lazy property, selectionOutcome. The arguments are set in newInstance before the fragment is attached, so reading them on first use is safe. When Android recreates the fragment, it builds a new instance and restores the argument bundle, and the new instance resolves the outcome afresh from the same values. I keep the safe cast to SavedPlaceType, so an absent or unexpected value still becomes null rather than throwing.

In the observer I bind the property to a local val inside the when, because Kotlin does not smart cast a delegated property. I also leave the branching in the lambda instead of passing the location to a separate function. The branches are now one call each, so another function would add a name without making anything clearer.

For finishing, a single finishWithResult takes an optional Intent. The saved-place path calls it without one, and passing null data to setResult has the same effect as the overload that takes only a result code. The return path passes the Intent with the extra. If there is no activity, nothing happens, which matches the safe calls used today. The toast is still shown before the activity finishes.

The argument keys and the extra become private constants with unchanged values. SavedPlaceSearchActivity calls newInstance with the type, the address and the id in that order, and the signature stays the same, so that call compiles and behaves as before. Whoever starts the activity probably reads the extra by its literal name, which is why its value must not move. The comments that describe the old branching, including the one on newInstance, have to be updated along with the code.

A test should pin down the rule in from: an id with no type, with favorite and with another type all give UpdateSavedPlace with that id, no id with null or favorite gives ReturnToCaller, and no id with another type gives CreateSavedPlace with that type. Because the two value-carrying cases are data classes, such tests can compare with plain equality. A fragment test for the return path is also worth having, checking that the result is RESULT_OK and that the "saved_place_location" extra is present, since that is the contract with the caller.

@@ -3,8 +3,8 @@
  * non-favorite one, or hands the location back to the calling activity. A chosen result with an id
  * is first resolved through sharedViewModel.findPlaceById. Its success or error output, or a
  * result without an id, goes to viewModel.tagLocationWithSearchMethod. The tagged result then
- * branches on the "saved_place_id" and "saved_place_type" arguments stored by newInstance. A
- * completed save shows a toast, sets RESULT_OK and finishes the activity.
+ * follows the SelectionOutcome resolved from the "saved_place_id" and "saved_place_type" arguments
+ * stored by newInstance. A completed save shows a toast, sets RESULT_OK and finishes the activity.
  */
 package com.almetro.features.search.address
 
@@ -51,9 +51,16 @@
     override val includeSavedPlaces: IncludeSavedPlacesBinding? = null
 
     companion object {
+        private const val ARG_TYPE = "saved_place_type"
+        private const val ARG_ADDRESS = "saved_place_address"
+        private const val ARG_ID = "saved_place_id"
+
+        // The caller reads the chosen location from this extra.
+        private const val EXTRA_LOCATION = "saved_place_location"
+
         /**
-         * All three arguments may be null. onViewCreated treats a missing type as favorite and a
-         * missing id as a request to create rather than update.
+         * All three arguments may be null. A missing address skips the initial search, and
+         * SelectionOutcome.from decides what a missing type or id means.
          */
         fun newInstance(
             type: SavedPlaceType?,
@@ -61,9 +68,9 @@
             id: String?
         ) = AddSavedPlaceSearchFragment().apply {
             arguments = bundleOf(
-                "saved_place_type" to type,
-                "saved_place_address" to address,
-                "saved_place_id" to id
+                ARG_TYPE to type,
+                ARG_ADDRESS to address,
+                ARG_ID to id
             )
         }
     }
@@ -74,11 +81,22 @@
      */
     private val viewModel: AddSavedPlaceSearchViewModel by activityViewModels()
 
+    /**
+     * What this fragment was opened for. The arguments do not change after newInstance, so it is
+     * resolved only once.
+     */
+    private val selectionOutcome: SelectionOutcome by lazy {
+        SelectionOutcome.from(
+            id = arguments?.getString(ARG_ID),
+            type = arguments?.getSerializable(ARG_TYPE) as? SavedPlaceType
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A passed-in address both fills the field and starts a search with it at once, so editing
         // a saved place begins from its current address.
-        arguments?.getString("saved_place_address")?.let { address ->
+        arguments?.getString(ARG_ADDRESS)?.let { address ->
             etAddressSearchTerm.setText(address)
             sharedViewModel.searchTermChanged(address)
         }
@@ -88,27 +106,14 @@
         }
 
         viewModel.onTaggedResult.observe(viewLifecycleOwner) {
-            val id = arguments?.getString("saved_place_id")
-            val type = arguments?.getSerializable("saved_place_type") as? SavedPlaceType
-                ?: SavedPlaceType.favorite
-            // Update a current saved place
-            if (id != null) {
-                viewModel.updateSavedPlace(id, it)
-            } else if (type != SavedPlaceType.favorite) { // Create a saved place of a non-favorite type
-                viewModel.createSavedPlace(it, type)
-            } else { // Return the selected location to the calling activity
-                // With no id and the favorite type, nothing is saved here; the caller receives the
-                // location and decides what to do with it.
-                activity?.let { activity ->
-                    val locationIntent = Intent()
-                    // The caller reads it from the "saved_place_location" extra.
-                    locationIntent.putExtra("saved_place_location", it)
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        locationIntent
-                    )
-                }
-                activity?.finish()
+            when (val outcome = selectionOutcome) {
+                is SelectionOutcome.UpdateSavedPlace -> viewModel.updateSavedPlace(outcome.id, it)
+                is SelectionOutcome.CreateSavedPlace -> viewModel.createSavedPlace(it, outcome.type)
+                // Nothing is saved here; the caller receives the location and decides what to do
+                // with it.
+                SelectionOutcome.ReturnToCaller -> finishWithResult(
+                    Intent().putExtra(EXTRA_LOCATION, it)
+                )
             }
         }
 
@@ -122,14 +127,19 @@
             MessagingUtil.showCheckmarkToastWithCustomMessage(
                 getString(R.string.place_saved_successfully)
             )
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult(data: Intent? = null) {
+        activity?.let { activity ->
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
         }
     }
 
     /**
-     * Both paths end in viewModel.onTaggedResult, whose observer decides between update, create or
-     * return.
+     * Both paths end in viewModel.onTaggedResult, whose observer carries out selectionOutcome.
      */
     override fun addressSelected(locationWithAddress: LocationWithAddress) {
         if (locationWithAddress.id != null) {
@@ -139,4 +149,25 @@
             viewModel.tagLocationWithSearchMethod(locationWithAddress)
         }
     }
+
+    /**
+     * What happens to the location the user picks.
+     */
+    internal sealed class SelectionOutcome {
+        data class UpdateSavedPlace(val id: String) : SelectionOutcome()
+        data class CreateSavedPlace(val type: SavedPlaceType) : SelectionOutcome()
+        object ReturnToCaller : SelectionOutcome()
+
+        companion object {
+            /**
+             * An id always means an update, whatever the type. Without an id, a missing type
+             * counts as favorite, and favorites are left to the caller to save.
+             */
+            fun from(id: String?, type: SavedPlaceType?): SelectionOutcome = when {
+                id != null -> UpdateSavedPlace(id)
+                type == null || type == SavedPlaceType.favorite -> ReturnToCaller
+                else -> CreateSavedPlace(type)
+            }
+        }
+    }
 }
